The per-app loop in the app cache scan is hard to follow. The whitelist check, the cache measurement, building the item and adding it are nested three levels deep inside one loop. The app label is also loaded from the PackageManager twice for every app that has cache. Please flatten this loop and remove the repeated label lookup. What gets reported and added must stay exactly the same.

Today, for each installed app, scanApps loads the label with info.loadLabel(packageManager).toString() and passes it to onProgress. If the package is not in the whitelist, it measures the cache with getPackageCacheSize. For a non-zero size it builds a TrashItem, and to fill item.appName it calls loadLabel a second time. Only if the scan has not been stopped is the item added and its size added to totalSize. All of this sits inside a negated whitelist check, then a size check, then a stopped check. That makes the one rule that matters, which items count toward the total, hard to see. The second loadLabel repeats a lookup whose result is already in appLabel.

My plan is to move the measuring and the item construction into a small private helper. It takes the ApplicationInfo and the label already loaded, and returns the finished item, or null when the cache size is 0. The loop then skips whitelisted packages with a continue. It asks the helper for an item and adds it only when it is non-null and the scan is not stopped, adding item.size to totalSize. The continue is safe because nothing follows the whitelist block in the loop body. I considered keeping the nesting and only reusing appLabel, but that leaves the three-deep structure, which is the real awkwardness. Moving the stopped check into the helper as well would hide the point where the scan decides to count an item. So that check stays in the loop, together with its comment about the item being built first.

Take a package with 4096 bytes of cache that is not whitelisted, and a scan that is not stopped. Today one item is added with size 4096 and appName taken from trimStart of the second label load, and totalSize grows by 4096. Afterwards the same item is added with the same fields. appName comes from trimStart of appLabel, and totalSize grows by item.size, which holds the same 4096. For a package with cache size 0, both versions add nothing. For a whitelisted package, both versions report progress and do not measure anything. The only difference a caller could notice is that loadLabel now runs once for each non-whitelisted app with cache instead of twice. The label is expected to be the same string both times.

If the scan is stopped while the helper is measuring, the item is still built and then dropped. That matches today's behaviour, so the existing comment stays true where it sits. The helper is private and the public methods do not change. The caller creates the scanner, calls scan with its share of progress and calls clearAllCache statically, and all of that still works. I assume TrashItem.size is a long, since it already receives cacheSize directly.

A test should mock the PackageManager with three apps: one whitelisted, one with zero cache and one with non-zero cache. It should check that progress is reported for all three, that exactly one APP_CACHE item is added with the expected appName and size, and that onTypeFinish receives that size. A second case should set stopped while the cache is being measured and check that no item is added and onTypeFinish is not called.

@@ -54,23 +54,16 @@
             this.progress.onProgress(stepProgress, appLabel);
             // Whitelisted packages still get their progress report above, but they are never
             // measured.
-            if(!this.whitelist.contains(info.packageName)) {
-               long cacheSize = getPackageCacheSize(this.context, info.packageName);
-               if(cacheSize != 0L) {
-                  TrashItem item = new TrashItem();
-                  item.type = TrashType.APP_CACHE;
-                  item.pkgName = info.packageName;
-                  String label = info.loadLabel(packageManager).toString();
-                  item.appName = TextSizeUtils.trimStart(label);
-                  item.path = info.sourceDir;
-                  item.size = cacheSize;
-                  // The item is built before this check. If the scan was stopped meanwhile, the
-                  // item is neither added nor counted.
-                  if(!this.stopped) {
-                     this.result.addItem(TrashType.APP_CACHE, item);
-                     totalSize += cacheSize;
-                  }
-               }
+            if(this.whitelist.contains(info.packageName)) {
+               continue;
+            }
+
+            TrashItem item = this.createCacheItem(info, appLabel);
+            // The item is built before this check. If the scan was stopped meanwhile, the
+            // item is neither added nor counted.
+            if(item != null && !this.stopped) {
+               this.result.addItem(TrashType.APP_CACHE, item);
+               totalSize += item.size;
             }
          }
 
@@ -82,6 +75,25 @@
       }
    }
 
+   /**
+    * Measures the cache of one package and builds its APP_CACHE item, or returns null when the
+    * package holds no cache.
+    */
+   private TrashItem createCacheItem(ApplicationInfo info, String label) {
+      long cacheSize = getPackageCacheSize(this.context, info.packageName);
+      if(cacheSize == 0L) {
+         return null;
+      }
+
+      TrashItem item = new TrashItem();
+      item.type = TrashType.APP_CACHE;
+      item.pkgName = info.packageName;
+      item.appName = TextSizeUtils.trimStart(label);
+      item.path = info.sourceDir;
+      item.size = cacheSize;
+      return item;
+   }
+
    public static void clearAllCache(Context context) {
       CacheSizeHelper.clearCache(context);
    }
